When the card list receives an entry with no isDefault or checkingStatus, binding that row fails with a bare NullPointerException that says neither which field was null nor which row it was. An entry with no card number is bound without any trace in the log. Make these cases diagnosable: the failure should name the field and the row, and incomplete entries and the change in list size should appear in the log when new data arrives. What the rows show and the type of exception must stay the same, and card numbers and titles must never be logged.

Two fields are treated as mandatory while a row is bound. The background choice evaluates isDefault!!, and the badge choice evaluates checkingStatus?.equals(APPROVED)!!. If either value is null, the !! operator throws a NullPointerException with no message of its own. The stack trace leads to a line in bind, but it does not say which entry of the list was at fault. Since the same code runs for every row, that is the first thing somebody reading the crash needs to know.

A null card number is quieter. The row calls cardNumber.toString() before setPersianNumbers(), so a null becomes the string "null" and binding carries on. Nothing records that the entry was incomplete. setData is equally silent: it goes straight to calculating the diff, so the log cannot tell an empty list from one that arrived with a broken entry.

I keep the failure itself. Falling back to false for isDefault, or to the false badge for checkingStatus, would avoid the crash, but it would also present missing data as a real answer about the user's card. That is a product decision, not a diagnostic one. So I replace each !! with an elvis operator that throws a NullPointerException built by a small shared helper, missingField. Any handler that catches this type still matches, and the checks stay where they are in bind, so a null isDefault is still detected before a null checkingStatus. The only difference is the message, plus one extra frame for the helper at the top of the trace.

For the row number I pass layoutPosition from the holder. RecyclerView sets it before it calls the adapter's bind callback, so during an ordinary bind it equals the position being bound. It also saves me from adding a parameter to bind merely for the sake of an error message.

An exception message alone is not enough, because RecyclerView binds only the rows it needs, and a broken entry further down may not fail until the user scrolls to it. It also does nothing for the null card number, which never throws. I therefore inspect the whole incoming list in setData, before the diff is calculated, and write one warning per incomplete entry that lists all of its missing fields. A debug line with the old and new sizes goes first. It has to be written at that point because items still holds the old list there. The extra pass is linear in the number of cards, which is probably small.

Take two entries passed to an empty adapter, where the second has a null checkingStatus. Today the second row throws a NullPointerException without a message once it is bound. With the new lines, setData first logs "setData: 0 -> 2 items" and then "Item at position 1 has no checkingStatus", and binding that row throws a NullPointerException with the message "Item at position 1 has a null checkingStatus". If the second entry instead lacks only its card number, the row's text is still built from "null", as today, but the log now contains "Item at position 1 has no cardNumber".

The content of these messages needs care, because an entry holds payment details. Printing the whole item would be the easiest way to identify it, but that could put a card number in the device log. Field names and positions are enough to find the entry in the list, so only those are written. A missing title is not reported, because bind treats it as a normal case and hides the title views.

CardInfoFragment passes its list to setData and needs no change, since the signature is untouched. A test should pin down the exception type, the field name and the position for each of the two mandatory fields. It should also check that a complete entry produces no warning, that an entry missing several fields produces a single warning naming all of them, and that no logged text contains a card number. Because the code now calls android.util.Log, such a test needs an Android runtime or a substitute for that class.

@@ -6,6 +6,7 @@
  */
 package com.example.app.ui.profile_info_card.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,34 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Warns about each item that lacks a field its row needs. Only positions and field names are
+     * logged, never card numbers or titles, because the items hold payment details.
+     */
+    private fun logIncompleteItems(newList: List<Item>) {
+        newList.forEachIndexed { position, item ->
+            val missing = listOfNotNull(
+                "isDefault".takeIf { item.isDefault == null },
+                "checkingStatus".takeIf { item.checkingStatus == null },
+                "cardNumber".takeIf { item.cardNumber == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Item at position $position has no ${missing.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a null field that a row cannot be bound without.
+     */
+    private fun missingField(name: String, position: Int) =
+        NullPointerException("Item at position $position has a null $name")
+
     fun setData(newList : List<Item>){
+        // Rows are bound only when needed, so incomplete items are reported here for the whole list.
+        Log.d(TAG, "setData: ${items.size} -> ${newList.size} items")
+        logIncompleteItems(newList)
+
         // The diff is computed while items still holds the old list, so the updates it dispatches
         // line up with both lists.
         val result = DiffUtil.calculateDiff(DiffUtilBase(items, newList))
@@ -65,8 +93,9 @@
 
                 with(item) {
 
-                    // A null isDefault throws; default cards get the green background.
-                    if (isDefault!!){
+                    // A null isDefault throws, naming the field and the row; default cards get the
+                    // green background.
+                    if (isDefault ?: throw missingField("isDefault", layoutPosition)){
                         binding.containerLay.setBackgroundResource(R.drawable.bg_rounded_green)
                     }else{
                         binding.containerLay.setBackgroundResource(R.drawable.bg_rounded_list_home)
@@ -82,9 +111,10 @@
                         binding.tvTitleUser.visibility = View.GONE
                     }
                     binding.tvCardNumber.text = cardNumber.toString().setPersianNumbers()
-                    // A null checkingStatus throws; any status other than APPROVED shows the false
-                    // badge.
-                    if (checkingStatus?.equals(APPROVED)!!){
+                    // A null checkingStatus throws, naming the field and the row; any status other
+                    // than APPROVED shows the false badge.
+                    if (checkingStatus?.equals(APPROVED)
+                            ?: throw missingField("checkingStatus", layoutPosition)){
                         binding.tvStatusTrue.visibility = View.VISIBLE
                         binding.tvStatusFalse.visibility = View.GONE
                     }else{
@@ -112,4 +142,8 @@
         return position
     }
 
+    private companion object {
+        const val TAG = "CardInfoAdapter"
+    }
+
 }
